Resetting the monthly client sales dialog always wipes the client classification filter along with everything else. Someone who runs the report for the same client types several times, changing only the year or the client, has to open the classification tab and mark the same types again after every reset.

Please let the user choose, on the classification tab itself, to keep the current classification when the form is reset. The choice must be off to begin with, so that a reset still clears the filter for anyone who does not ask otherwise, and it should stay as the user left it after a reset.

The reset method of this dialog does two things: it calls super.reset() and then, without any condition, report.cliTypeFilter.clear(). The comment between the two explains why the second call exists: the filter is not part of the data row, so the base class does not clear it. That is sound as a default, but it leaves no way to start a new analysis on the same group of clients. The classification sits on its own tab, away from the other data, and setting it up is probably the slowest part of filling in the form.

What I want is one choice that the user controls, read at the moment of the reset. The clear call is already separate from the base reset, so a condition around that single call is enough. I do not need to save the filter's contents before the reset and put them back afterwards, which would depend on how the filter stores its selection. Not clearing it is simpler and carries no risk of restoring it incompletely.

The choice belongs on the classification tab, next to the thing it governs. On the data tab it would sit among the fields that describe the report, and it could be taken for another condition of the query. Today the tab receives report.cliTypeFilter directly, so there is no room beside it. I wrap the filter in a JPanel with a BorderLayout, the filter in the centre and the check box along the bottom. The filter still takes all the remaining space, and the tab keeps its title and its position after "Datos". The filter object still belongs to the report; only its immediate container changes.

For the control I use a plain JCheckBox rather than the CheckBox class that ivaDialog uses. This setting is not a report parameter: it says how the dialog behaves and has no meaning for the query, so I do not register it in the data row. A bound field would probably be emptied by the base reset, and then the option would last for exactly one reset. Left unbound, it should stay as the user set it, which is what someone repeating several analyses needs. I still have to check that the base reset works through the data row alone and does not walk over every component in the window.

Take a user who has marked two client types and then resets the form. With the present lines, super.reset() runs, clear() runs, and the filter ends up with neither type marked. With the new lines and the box selected, super.reset() runs in the same way, isSelected() returns true, clear() is skipped and both types remain marked. With the box unselected, isSelected() returns false, clear() runs and the result is the same as today.

The order and the failure behaviour stay as they are. The base reset still comes first, so if it throws, the filter is left alone whatever the box says, just as it is now. The throws clause does not change, because reading a check box adds no checked exception. The new field has an initializer, so it is ready before the constructor body builds the layout. MonthlyClientSalesReport creates the dialog by passing itself to the constructor, and that call is unaffected.

One consequence deserves a thought: a kept filter goes on narrowing the next report while the user may be looking at the data tab. I accept that because it only happens after a deliberate choice, and the box starts unselected in every new dialog. The tooltip says what a reset does in the unselected case, so the default is explained where the decision is made. The comment in reset also has to change, since it would otherwise claim that the filter is always cleared there.

A test should pin down three things. With the box untouched, a reset leaves the filter empty. With it selected, the marked types survive a reset, and they survive a second one too, which shows that the option itself is not lost. After unselecting it, the next reset clears the filter again. A quick look at the window is also worthwhile, to confirm that the filter still grows with the dialog and that the check box stays in view at the bottom.

@@ -1,9 +1,13 @@
 package app.sales;
 
+import java.awt.BorderLayout;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /** Define un cuadro de diálogo con opciones de definición del informe.
   */
@@ -12,6 +16,10 @@
 	private TextField year = new LookupField( 4);
 	private TextField client, clientName;
 	private CheckBox ivaDialog;
+	// This option only concerns the dialog. It is not a report parameter, so it is not bound to the
+	// data row and keeps its state when the form is reset.
+	private final JCheckBox keepCliTypes =
+		new JCheckBox( "Conservar esta clasificación al reiniciar el formulario");
 
 	// Referencias
 	final MonthlyClientSalesReport report;
@@ -67,10 +75,26 @@
 		// Instala todo en un panel con pestañas
 			TabbedPane master = new TabbedPane();
 			master.addTab( "Datos", bp1);
-			// The type filter belongs to the report and is only shown here as a tab.
-			master.addTab( "Clasificación de clientes", report.cliTypeFilter);
+			master.addTab( "Clasificación de clientes", createCliTypePanel());
 			getContentPane().add( master);
 	} // buildLayout
+
+
+	/** Crea el contenido de la pestaña de clasificación de clientes.
+	  * @return Un panel con el filtro del informe y la opción de conservarlo.
+	  */
+	private JPanel createCliTypePanel()
+	{	// Prepara la opción de conservar el filtro
+			keepCliTypes.setToolTipText(
+				"Si no se marca, al reiniciar se borra la clasificación elegida");
+
+		// Deja para el filtro todo el espacio que no ocupa la opción
+			JPanel panel = new JPanel( new BorderLayout());
+			// The type filter belongs to the report and is only shown here.
+			panel.add( report.cliTypeFilter, BorderLayout.CENTER);
+			panel.add( keepCliTypes, BorderLayout.SOUTH);
+			return panel;
+	} // createCliTypePanel
 
 
 	/** Permite la regeneración del análisis. */
@@ -80,7 +104,10 @@
 			EOFException, FileNotFoundException,
 			InterruptedIOException, SocketException
 	{	super.reset();
-		// The filter is not part of the data row, so it is cleared here after the base reset.
-		report.cliTypeFilter.clear();
+		// The filter is not part of the data row, so it is cleared here after the base reset,
+		// unless the user has chosen to keep it for the next analysis.
+		if( !keepCliTypes.isSelected())
+		{	report.cliTypeFilter.clear();
+		}
 	} // restart
 } // MonthlyClientSalesDialog
